The workspace menu shows every workspace in list order, and the only way to reach one far down is to scroll for it. With eight or more workspaces, the menu should start with a text field that narrows the rows to names containing the typed text, whatever the letter case. "New workspace" and "Manage workspaces" must stay reachable while text is typed. If nothing matches, the menu should say so. The text should be empty each time the menu opens. Menus with fewer than eight workspaces should look and work as they do today.

The menu body runs `state.list.forEach` and emits one `DropdownMenuItem` for each workspace, in list order. That suits a handful of entries. It gets slow once someone has a dozen, because the only way to reach a known name is to scan the rows until it turns up. The menu has no state besides `menuOpen`, so nothing in it can narrow what is shown.

What I want is a text field at the top of the menu that restricts the workspace rows by name. The selector already collects the complete list into `state`, so this is purely a matter of presentation. I can hold the typed text in the composable next to `menuOpen`, with the same `remember { mutableStateOf(...) }` pattern. Nothing has to be asked of the view model, and no new intent is needed.

I considered putting the filter text into the view model's state instead. That would probably share one filter between all selectors using that view model, while the existing comment on `menuOpen` says that such local state is deliberately not shared with other selectors. The typed text belongs to one open menu in the same way, so local state is the better home for it.

Another candidate is sorting the rows by name, or moving recently used ones to the top. Either would change the order for every user, including those with three workspaces, and the present comment explicitly promises list order. A filter leaves the relative order of the remaining rows alone, so people who know where their workspace sits are not disturbed.

The field should not appear for short lists, since it would only push three or four rows down. I set the limit at eight workspaces through a constant, `FILTER_MIN_WORKSPACES`, compared with `>=`. A list of seven gets no field, and a list of eight does. The exact number is a judgement, and a named constant makes it easy to revise later.

Matching is a case-insensitive substring test on `name`, after trimming the typed text. Trimming matters because phone keyboards often append a space after accepting a suggestion, and that space would otherwise hide a workspace whose name ends there. Spaces inside the text still count. Blank text returns the receiver itself, so opening the menu on a long list shows all of its rows before anything is typed.

Take eight workspaces named Personal, Payroll, Design, Research, Support, Legal, Events and Archive. Today the menu shows all eight rows, and there is nowhere to type. With the field in place, typing "pay" leaves only Payroll, and "PAY " with a trailing space gives the same single row. Typing "se" leaves only Research, because none of the other seven names contains those two letters in sequence. Clearing the field brings back all eight rows in their former order.

Typing "zzz" on that list matches nothing. Without further care the menu would then show the field, a divider and the action rows, which could be mistaken for a list that failed to load. I therefore add a disabled `DropdownMenuItem` reading "No matching workspaces" when `state.list` has entries but the filtered list has none. The divider keeps its condition on `state.list.isNotEmpty()`, because in that case the message row sits above it. Its comment speaks only of workspace rows, so it has to mention the message row as well.

The text has to be reset between uses, or someone would reopen the menu later and find most workspaces missing. Clearing it wherever the menu closes means touching every handler that sets `menuOpen` to false, and a new handler could easily forget it. It would also bring the full list back during the closing animation, which would look like a flicker. The chip's `clickable` lambda is the one shown place where `menuOpen` becomes true, so I clear the text there.

The list can change while the menu is open, because `state` is collected from a flow. Suppose the menu shows eight workspaces filtered by "pay" and one of them is deleted elsewhere. The count drops to seven, so the field disappears. If the filter still applied, rows would stay hidden with no field left to clear it. For that reason `menuWorkspaces` uses the typed text only while `filterable` is true, and otherwise it is `state.list` itself.

The chip must not be affected by the filter. The comment after the state declarations says that the chip shows the workspace matching `activeId`, else the default one, else the first. That choice has to keep working on the whole list, or typing in the menu could change the name on the chip. I leave it alone and give the filtered rows their own value, used only inside the menu. The action rows are fixed items below the divider, so the filter never reaches them.

For the field itself I use `OutlinedTextField` from material3, which the file already depends on, so a single import is enough. It is single-line and fills the menu width, with a placeholder that says what it does. I keep the placeholder and the no-match message as plain literals, since string resources would have to be added in another file. I do not request focus when the menu opens, because on a phone that would raise the keyboard over the rows even for someone who only wants to tap one. Having Enter choose a match would be a separate decision, so I leave it out.

The matching rule goes into its own function, `matchingName`, so that it can be tested without composing any UI. I make it `internal`, as `parseHex` beside it is, while the field composable and the constant stay private. The signature of `WorkspaceSelector` does not change, so callers have nothing to adapt. The KDoc of the selector should describe the new field, since it currently presents the menu as a plain list with two actions. A small preview of the field fits the file's habit of previewing its pieces.

Tests of `matchingName` should cover differing letter case, surrounding spaces, blank text returning every entry, an unmatched text returning an empty list, and the kept order when several names match. A UI test could then check that seven workspaces give no field and eight give one. It should also check that "zzz" shows the message while both action rows remain, and that the field is empty after the menu is closed and reopened. The case where the list shrinks from eight to seven while text is typed deserves its own test, because it is the easiest one to break later.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +63,10 @@
  * offers a "New workspace" action and a "Manage workspaces" row that opens
  * the full manager.
  *
+ * From [FILTER_MIN_WORKSPACES] workspaces on, the menu starts with a text field
+ * that narrows the workspace rows to names containing the typed text. The two
+ * action rows stay whatever is typed, and the text is cleared on each opening.
+ *
  * When [enabled] is false the chip is dimmed and refuses to open the menu;
  * the menu also stays closed while there are no workspaces.
  */
@@ -79,6 +84,14 @@
     val state by vm.state.collectAsState()
     // Remembered local state, so it survives recomposition but is not shared with other selectors.
     var menuOpen by remember { mutableStateOf(false) }
+    // Text typed into the menu's filter field. It is cleared on opening rather than on closing, so
+    // the rows do not jump back to the full list while the menu fades out.
+    var filterText by remember { mutableStateOf("") }
+    // Short lists are quicker to scan than to filter, so they get no field.
+    val filterable = state.list.size >= FILTER_MIN_WORKSPACES
+    // The typed text counts only while the field is shown. If the list shrinks below the limit
+    // with the menu open, every row comes back instead of staying hidden with no field to clear.
+    val menuWorkspaces = if (filterable) state.list.matchingName(filterText) else state.list
     // Chooses what the chip shows: the workspace matching activeId, else the one flagged default,
     // else the first; with an empty list it is null and the chip falls back to the label resource.
     val active = state.list.find { it.id == state.activeId }
@@ -94,7 +107,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacing_l)
-                .clickable(enabled = enabled && state.list.isNotEmpty()) { menuOpen = true },
+                .clickable(enabled = enabled && state.list.isNotEmpty()) {
+                    filterText = ""
+                    menuOpen = true
+                },
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surfaceContainer,
         ) {
@@ -133,9 +149,15 @@
         // Every menu action sets menuOpen to false itself, and dismissing by tapping outside does
         // the same.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            // One row per workspace, in list order, with the row's own colour dot as its leading
-            // icon.
-            state.list.forEach { w: WorkspaceDto ->
+            if (filterable) {
+                WorkspaceFilterField(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                )
+            }
+            // One row per workspace that passes the filter, in list order, with the row's own
+            // colour dot as its leading icon.
+            menuWorkspaces.forEach { w: WorkspaceDto ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -154,8 +176,17 @@
                     } else null,
                 )
             }
-            // The divider separates workspace rows from the fixed action rows and is skipped when
-            // there are no workspace rows above it.
+            // There are workspaces, but the typed text hides them all. Saying so keeps the menu
+            // from looking as if the list had failed to load.
+            if (state.list.isNotEmpty() && menuWorkspaces.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matching workspaces") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // The divider separates the workspace rows, or the no-match row, from the fixed action
+            // rows and is skipped when there are no workspaces at all.
             if (state.list.isNotEmpty()) {
                 HorizontalDivider()
             }
@@ -239,6 +270,60 @@
 }
 
 /**
+ * Number of workspaces from which the selector menu offers its filter field.
+ */
+private const val FILTER_MIN_WORKSPACES = 8
+
+/**
+ * Single-line field at the top of the selector menu. It holds no state of its own: [text] is
+ * what it shows, and every keystroke goes to [onTextChange].
+ */
+@Composable
+private fun WorkspaceFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spacing_s_plus, vertical = Dimens.spacing_s_plus),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = "Filter workspaces",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+/**
+ * Shows the empty filter field, so the placeholder is visible.
+ */
+@Preview
+@Composable
+private fun WorkspaceFilterFieldPreview() {
+    GarvozoTheme {
+        WorkspaceFilterField(text = "", onTextChange = {})
+    }
+}
+
+/**
+ * Keep the workspaces whose name contains [text], ignoring case and any whitespace around
+ * [text]. The order is kept, and a blank [text] keeps every workspace.
+ */
+internal fun List<WorkspaceDto>.matchingName(text: String): List<WorkspaceDto> {
+    // Phone keyboards often add a space after a suggestion; untrimmed, it would hide a workspace
+    // whose name ends with the typed word.
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * Parse a `#rrggbb` or `#aarrggbb` hex string (the `#` is optional) to an
  * ARGB-packed Long for `Color(...)`. Six-digit values get an opaque alpha;
  * any other length yields opaque black. The one colour parser of the workspace views.
